The title bar already contains two right-hand images and a small tip text, but it offers no way to use them. A screen that wants an icon action, such as settings or share, or a count badge, has to fetch the raw views through the getters, set drawables and visibility itself, and attach its own click handling. Taps on those images never reach the toolbar's shared click dispatch. Give the right images and the tip the same kind of support the text buttons have: showing or hiding a drawable, a tap handler, tip text, and a numeric badge where counts above 99 show as "99+".

The toolbar caches ivTitleRight, ivTitleRight2 and tvTitleRightTip in initViews alongside the buttons, and exposes them through getIvTitleRight, getIvTitleRight2 and getTvTitleRightTip. That is where support for them stops. The text slots go through setBtnText, which sets the text and switches visibility in one step, and through setOnClickLeft, setOnClickCenter and setOnClickRight, which store a listener and register the toolbar itself as the view's click listener. The image slots have neither. onClick switches on the view id and has cases only for the left button, the back image, the center button, the right button and the two tabs, so a tap on a right image has no branch to land in, even if something registered the toolbar on it.

The result is that every screen wanting an icon on the right repeats the same steps through the getters: set the image resource, make the view visible, and attach an anonymous View.OnClickListener. That listener bypasses the OnClickHeaderListener contract the rest of the bar uses. The fragment that holds a ToolBarView looks it up with findViewById and keeps it in a field, so screens like it would be the first to benefit. The code the bar already has suggests that a right image should behave like a right button, only with a drawable in place of text.

So I want setters that mirror the existing ones in shape and semantics. setRightImage(int resId, OnClickHeaderListener listener) and setRightImage2 do for the images what setBtnText plus a setOnClick method do for a button. A nonzero resource id sets the drawable and makes the view VISIBLE. A resId of 0 hides it with GONE. That matches how setBtnText treats empty text as a request to hide the slot, and 0 is the usual id that names no resource. A small private helper, setImageSlot, holds the show-or-hide logic so the two images cannot drift apart, in the same way setBtnText serves all the buttons.

The listener side copies setOnClickRight exactly. setOnClickRightImage and setOnClickRightImage2 ignore null. With a non-null listener, they store it in a new field and call setOnClickListener(this) on the image. I keep the existing rule that null leaves an earlier handler in place. It is odd, but the comment on setOnClickRight documents it as intended, and a caller who has learned it for buttons should not meet a different rule for images. One-argument overloads, setRightImage(int) and setRightImage2(int), pass null for the listener, following the same delegation style as the shorter setDefaultToolbar forms.

I considered having callers pass a plain View.OnClickListener, or registering the caller's listener straight on the image view. Routing through onClick fits the class better. Every tap the bar handles lands in that single method, and the class comment says so. onClick gets two new cases, R.id.ivTitleRight and R.id.ivTitleRight2. Each calls its stored listener with the image view itself. The existing branches pass the tapped slot's view, except that the back image reports btnTitleLeft, so passing the ImageView here keeps to the rule that the listener learns which slot was touched. I extend the comment on OnClickHeaderListener to say so.

The two new fields, rightImageOnclickListener and rightImage2OnclickListener, sit next to the other per-slot handlers. The comment above that group already says they are written only with non-null values by the setOnClick methods and read in onClick. That stays true for the new fields, so the comment needs no change.

The tip text gets setRightTip(CharSequence). Non-empty text is set and shown, and null or empty text hides the view. This is the same TextUtils.isEmpty test setBtnText uses. A tip next to an icon is most often an unread count, so I also add setRightTip(int count). A count of 0 or less hides the tip. A count from 1 to 99 shows its decimal form. Anything above 99 shows "99+", so a three- or four-digit number does not overflow what is probably a small badge. For example, setRightTip(7) shows "7", setRightTip(150) shows "99+", and setRightTip(0) hides the tip. The int overload passes null to hide, and that call resolves to the CharSequence form without ambiguity, because null cannot convert to int.

I keep the tip independent of the images. Hiding ivTitleRight with resId 0 does not hide the tip. Where the tip sits in the layout, and which image it belongs to, is a layout decision this class does not encode. Tying them together would be a guess, and a caller may use the tip on its own. The bar gains no new behaviour at construction. Until a caller uses the new setters, the images and tip keep whatever visibility and drawable the layout gives them, so screens that already set them up through the getters see no difference.

For the common case of a back button, a title and a single icon, I add one setDefaultToolbar overload: leftTitle, centerTitle, an int rightImageRes, a left listener and a right-image listener. It delegates to the six-argument form with a null right title and a null center listener, and then calls setRightImage. The null right title matters. setBtnText hides btnTitleRight when its text is empty, so the text button and the icon never show together in this form. With five parameters, this overload cannot collide with the existing four-argument overload that takes two listeners. Calls with literal nulls also stay unambiguous, because none of the existing forms takes five arguments.

Here is an example of the before and after. Today, if a screen calls setDefaultToolbar("返回", "我的") and then wants a settings icon, it must call getIvTitleRight().setImageResource(id), getIvTitleRight().setVisibility(View.VISIBLE) and getIvTitleRight().setOnClickListener(...). Its handler receives a plain View and lives outside the toolbar's dispatch. With the new lines, setDefaultToolbar("返回", "我的", id, null, listener) leaves only the back image on the left, because of the 返回 rule in setBtnText, shows the title, hides the right button and shows the icon. A tap on the icon reaches onClick under R.id.ivTitleRight and calls listener.onHeaderItemClick with ivTitleRight. A tap on the back image still falls through to onBackPressed when the context is an Activity, because no left listener was given.

Some comments become inaccurate and need fixing. The comment in initViews says only the buttons and tabs get the toolbar as listener through a setOnClick method, and that now covers the right images too. The class header comment should say that the right images and tip have their own setters and that their clicks go through the same onClick. The getters stay as they are, so existing code that configures these views by hand keeps compiling and behaving the same.

A test should confirm several things. setRightImage with a nonzero id makes the image VISIBLE and with 0 makes it GONE. A click on each image reaches its own listener with the ImageView as argument. A later null listener does not clear an earlier one. setRightTip with null or "" hides the tip, and the int form maps 0, -1, 1, 99, 100 and 150 to hidden, hidden, "1", "99", "99+" and "99+". The five-argument setDefaultToolbar should leave btnTitleRight GONE and the center button VISIBLE.

@@ -6,7 +6,8 @@
  * visibility. Callers pick a layout with setDefaultToolbar, setTabToolbar or initHeaderStyle,
  * which show either the single center button or the tab group, and set texts through setBtnText.
  * Each click this view registers for lands in the one onClick, which dispatches by view id to the
- * listener stored for that slot.
+ * listener stored for that slot. The two right images and the tip text have their own setters,
+ * which show or hide them and route image taps through the same onClick.
  */
 package com.dralevo.core.view;
 
@@ -163,8 +164,8 @@
         tvTitleRightTip = (TextView) findViewById(R.id.tvTitleRightTip);
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
-        // At build time only the back image gets this as its click listener; the buttons and tabs
-        // get it only when a non-null listener is passed to a setOnClick method.
+        // At build time only the back image gets this as its click listener; the buttons, tabs and
+        // right images get it only when a non-null listener is passed to a setOnClick method.
         ivTitleBack.setOnClickListener(this);
 
         llTitleTabCenter = findViewById(R.id.rgTitleTabCenter);
@@ -256,6 +257,79 @@
         }
     }
 
+    /**
+     * Shows the image with the drawable, or hides it when resId is 0, the way setBtnText treats
+     * empty text for the buttons.
+     */
+    private void setImageSlot(ImageView iv, int resId) {
+        if (resId != 0) {
+            iv.setImageResource(resId);
+            iv.setVisibility(VISIBLE);
+        } else {
+            iv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the first right image with the given drawable and routes its taps to the listener.
+     * A resId of 0 hides the image; as with the other setters, a null listener keeps the one set
+     * earlier. The tip text is left as it is.
+     */
+    public void setRightImage(int resId, OnClickHeaderListener listener) {
+        setImageSlot(ivTitleRight, resId);
+        setOnClickRightImage(listener);
+    }
+
+    public void setRightImage2(int resId, OnClickHeaderListener listener) {
+        setImageSlot(ivTitleRight2, resId);
+        setOnClickRightImage2(listener);
+    }
+
+    public void setRightImage(int resId) {
+        setRightImage(resId, null);
+    }
+
+    public void setRightImage2(int resId) {
+        setRightImage2(resId, null);
+    }
+
+    public void setOnClickRightImage(OnClickHeaderListener listener) {
+        if (listener != null) {
+            this.rightImageOnclickListener = listener;
+            ivTitleRight.setOnClickListener(this);
+        }
+    }
+
+    public void setOnClickRightImage2(OnClickHeaderListener listener) {
+        if (listener != null) {
+            this.rightImage2OnclickListener = listener;
+            ivTitleRight2.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the tip text, or hides it when the text is null or empty.
+     */
+    public void setRightTip(CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            tvTitleRightTip.setText(tip);
+            tvTitleRightTip.setVisibility(VISIBLE);
+        } else {
+            tvTitleRightTip.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a count in the tip text, as 99+ above 99, and hides the tip when count is 0 or less.
+     */
+    public void setRightTip(int count) {
+        if (count > 0) {
+            setRightTip(count > 99 ? "99+" : String.valueOf(count));
+        } else {
+            setRightTip(null);
+        }
+    }
+
 
     /**
      * The shorter overloads delegate to the six-argument form with null for what they omit, so
@@ -271,6 +345,15 @@
 
     public void setDefaultToolbar(CharSequence leftTitle, CharSequence centerTitle) {
         setDefaultToolbar(leftTitle, centerTitle, null, null, null, null);
+    }
+
+    /**
+     * Standard layout with the first right image in place of the right button; the right button
+     * is hidden because no right title is passed, and a rightImageRes of 0 hides the image too.
+     */
+    public void setDefaultToolbar(CharSequence leftTitle, CharSequence centerTitle, int rightImageRes, OnClickHeaderListener leftListener, OnClickHeaderListener rightImageListener) {
+        setDefaultToolbar(leftTitle, centerTitle, null, leftListener, null, null);
+        setRightImage(rightImageRes, rightImageListener);
     }
 
 
@@ -352,6 +435,18 @@
                     rightOnclickListener.onHeaderItemClick(btnTitleRight);
                 }
                 break;
+            // Right image clicks arrive only after setRightImage, setRightImage2 or their
+            // setOnClick methods have registered this view with a non-null listener.
+            case R.id.ivTitleRight:
+                if (rightImageOnclickListener != null) {
+                    rightImageOnclickListener.onHeaderItemClick(ivTitleRight);
+                }
+                break;
+            case R.id.ivTitleRight2:
+                if (rightImage2OnclickListener != null) {
+                    rightImage2OnclickListener.onHeaderItemClick(ivTitleRight2);
+                }
+                break;
             // Tab clicks arrive only after setOnClickTabLeft or setOnClickTabRight has registered
             // this view on the radio button.
             case R.id.rbTitleTabCenterLeft:
@@ -374,6 +469,8 @@
     private OnClickHeaderListener leftOnclickListener;
     private OnClickHeaderListener centerOnclickListener;
     private OnClickHeaderListener rightOnclickListener;
+    private OnClickHeaderListener rightImageOnclickListener;
+    private OnClickHeaderListener rightImage2OnclickListener;
 
     /**
      * Selects, in initHeaderStyle, between the single center title and the two-tab center.
@@ -383,7 +480,8 @@
     }
 
     /**
-     * Called with the view of the tapped slot; for the back image that view is btnTitleLeft.
+     * Called with the view of the tapped slot; for the back image that view is btnTitleLeft, and
+     * for a right image it is that image.
      */
     public interface OnClickHeaderListener {
         void onHeaderItemClick(View view);
